When a month has a figure in both the green and the red series, tapping its column on the line chart shows only the red one. The green figure cannot be read at all, so the two lines cannot be compared for that month.

A tap should show the figure of every series that has a node in the month, each in its line's colour instead of black, so the reader knows which is which. The figures must stay legible when the two points are close together or when a line runs behind them.

The chart draws two series on one grid, and the tap exists so that the reader can get an exact figure out of a month column. Today that works fully only for months that appear in one series. Where both have a node, the selection can hold just one figure, and it is always the one from the secondary series.

The cause is in how onTouchEvent walks the points list. Every node's rectangle spans the whole month slot from the top of the view to chartBottom, so two nodes of the same month have identical rectangles. The loop does not stop at the first hit; each match overwrites selectedX, selectedValue and selectedRect. Primary nodes are added to points first and secondary ones after them, so the secondary node is the last match and wins. No tap position inside the column avoids this.

Take a month with 600 in the primary series and 540 in the secondary. The loop first stores "600", then stores "540" over it, and the redraw paints a single black dot and "￥540" in black. The 600 is lost before drawing starts. With the new lines the same tap keeps one hit per series, and the redraw paints "￥600" in green and "￥540" in red, with a dot on each point.

One option is to shrink the rectangles so that each hugs its own point, letting the user pick a line by tapping near it. I reject that: two close points would then fight over the same few pixels, and the generous full-column target is what makes a narrow month slot easy to hit. It would also still show one figure at a time, while the comparison between the lines is the useful part.

Another option is to join both values into one string in selectedValue. That breaks down quickly, because selectedValue is also passed to valueToY to find the dot's height, and a combined string is not a number. The selection really consists of up to two nodes, so I store it that way: selectedPrimary and selectedSecondary, each a PointBean or null. PointBean already carries the rectangle, the value and the x, so the three separate selection fields are no longer needed.

To know which series a hit belongs to, I split the points list into primaryPoints and secondaryPoints. The alternative is a series marker on PointBean, but that class belongs elsewhere and two lists say the same thing without touching it. Both are cleared at the start of onDraw and filled where the nodes are drawn, just as the single list is now.

In onTouchEvent I look up each list separately with a small findPoint helper. It keeps the last match, so if one series ever lists the same month twice the later node still wins, as it does today. If neither list has a hit, the old selection stays untouched, which is also what the present loop does. If at least one hits, I assign both fields together, so a null from one series clears whatever the previous month left there.

That joint assignment matters. Suppose the user taps a month with both figures and then one that has only a primary node. Updating only the fields that were hit would leave the old red figure on the chart beside a highlight for a different month. Since both nodes of a month use the same rectangle, a tap can never mix two months either.

The highlight needs one rectangle, and either hit supplies it, so onDraw takes the primary one if present and the secondary one otherwise. The emptiness check on selectedValue becomes a null check on that choice. The painted area keeps its present top and bottom, and it is still painted before the grid and the series.

Two labels bring a placement problem that one label never has. The present text baseline is textGap above the point. Say the two points sit at y 460 and 480 with a textGap of 15: the baselines would be 445 and 465, only 20 pixels apart, and text with a line height of 42 would overlap badly. So the label of the lower point stays at 465 and the other is raised to 465 minus 42, which is 423. If the points are at 260 and 560, the baselines are 245 and 545, and nothing moves.

I considered putting the lower label beneath its point instead, which needs no comparison of heights. But a value near zero has its point on the X axis, and its label would then land among the month numbers. Pushing only the upper label upwards avoids that, and it moves by at most one line height, in the case where both values are equal. On a tie the primary label goes on top. The highest grid line lies plotPadding below the top of the Y axis, so there is probably enough room, though a tie at the maximum is worth a look on a device.

Colour is what tells the two figures apart, and greenPaint and redPaint already have the text size set, so they can draw the labels directly. Coloured text is harder to read than black when its own line runs behind it, so each label gets a white plate first, using the existing whitePaint. The plate runs from the paint's ascent to its descent, and the line height used for spacing is the difference of those two, so stacked plates meet at most edge to edge and cannot cover each other's text. The dots stay black through tooltipPaint, which no longer needs a text size.

A month with a single figure goes through the same path. Its label stays at the same position, textGap to the right and textGap above the point, but it is now in the series colour on a white plate rather than black. I prefer that to keeping black for the single case, because then the reader would still have to work out which line the figure belongs to. The activities that use the chart construct a ChartView and call setData on it; the selection fields and the points list are private, so those callers need no change.

A test should pin down the selection first: after a draw, a tap in a shared month gives both figures, a tap in a month of one series gives one figure and drops the other, and a tap outside every rectangle keeps the previous selection. For placement, it should check that close points and equal values end up at least one line height apart, with the lower label unmoved, and that distant points keep their plain textGap offset. The comments that describe a single selected value and one shared list also have to follow, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Draws a twelve-month line chart of two series, primary in green and secondary in red, over a
- * five-step value grid, and lets the user tap a month column to see its value. setData must run
+ * five-step value grid, and lets the user tap a month column to see its values. setData must run
  * before the view is measured or drawn: it converts the dp sizes to pixels, derives the month slot
  * width and grid step, and sets the value per grid step from computeMaxValue. Each onDraw rebuilds
- * the points list of tap rectangles from both series. onTouchEvent searches that list, stores the
- * selection in selectedX, selectedValue and selectedRect, and requests a redraw that paints the
- * highlight and the tooltip.
+ * primaryPoints and secondaryPoints, the tap rectangles of each series. onTouchEvent searches both
+ * lists, stores the hits in selectedPrimary and selectedSecondary, and requests a redraw that
+ * paints the highlight and one tooltip per selected node.
  */
 package com.zentaria.iportal.view;
 
@@ -65,12 +65,12 @@
 	private Paint gridPaint; // 网格画笔
 	private Paint highlightPaint; // 选中后矩形画笔
 	/**
-	 * An empty string means nothing is selected; onDraw checks it before reading selectedRect,
-	 * which onTouchEvent sets together with this value.
-	 */
-	private String selectedValue = ""; // 用于记录点击图形上的节点后所显示的值
-	private float selectedX; // 点击节点的X轴坐标
-	private RectF selectedRect; // 点击节点对应的矩形
+	 * The nodes of the tapped month, one per series. Either is null when its series has no node in
+	 * that month, and both are null while nothing is selected; onTouchEvent always sets the two
+	 * together, so they never belong to different months.
+	 */
+	private PointBean selectedPrimary; // 选中月份的主数据节点
+	private PointBean selectedSecondary; // 选中月份的次数据节点
 	/**
 	 * Set by setData; example: with screenWidth 1080 and marginLeft and plotPadding at 90 and 60
 	 * pixels, chartWidth is 900 and monthWidth is (900 - 60) / 12 = 70.
@@ -90,9 +90,11 @@
 	public int valueUnit; // 每个刻度代表的数值
 
 	/**
-	 * Tap targets rebuilt on every draw, primary series first, then secondary.
-	 */
-	private List<PointBean> points = new ArrayList<PointBean>();
+	 * Tap targets rebuilt on every draw, kept apart by series so that a tap can find the node of
+	 * each one.
+	 */
+	private List<PointBean> primaryPoints = new ArrayList<PointBean>();
+	private List<PointBean> secondaryPoints = new ArrayList<PointBean>();
 
 	public ChartView(Context context) {
 		super(context);
@@ -139,7 +141,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 每次重绘重新收集节点
-		points.clear();
+		primaryPoints.clear();
+		secondaryPoints.clear();
 		// 轴画笔设置
 		axisPaint = new Paint();
 		axisPaint.setStyle(Paint.Style.STROKE);
@@ -179,12 +182,11 @@
 		highlightPaint.setAntiAlias(true);
 		highlightPaint.setColor(Color.parseColor("#F6F6F6"));
 		highlightPaint.setTextSize(textSize);
-		// 点击节点显示数值画笔设置
+		// 选中节点圆点画笔设置(数值文字使用各数据集的画笔)
 		tooltipPaint = new Paint();
 		tooltipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		tooltipPaint.setAntiAlias(true);
 		tooltipPaint.setColor(Color.BLACK);
-		tooltipPaint.setTextSize(textSize);
 
 		// Y轴和箭头
 		canvas.drawLine(marginLeft, chartBottom - chartHeight, marginLeft, chartBottom, axisPaint);
@@ -201,11 +203,13 @@
 		canvas.drawText("金额", marginLeft + textGap, chartBottom - chartHeight, axisPaint);
 
 		// Painted before the grid and series so they stay visible over it; its top matches the
-		// highest grid line, chartBottom - 5 * gridStep.
-		if (!selectedValue.equals("")) {
+		// highest grid line, chartBottom - 5 * gridStep. Both selected nodes share the rectangle of
+		// their month, so either one will do.
+		PointBean selected = selectedPrimary != null ? selectedPrimary : selectedSecondary;
+		if (selected != null) {
 			// 选中的矩形区域
-			canvas.drawRect(selectedRect.left, chartBottom - chartHeight + plotPadding, selectedRect.right, chartBottom,
-					highlightPaint);
+			canvas.drawRect(selected.rectF.left, chartBottom - chartHeight + plotPadding, selected.rectF.right,
+					chartBottom, highlightPaint);
 		}
 
 		// Y轴数值、网格、起始位置(0点)、X轴数值、网格
@@ -242,7 +246,7 @@
 						chartBottom);// 注释的按钮的响应区域
 				point.dushu = primaryData.get(i).getCash();
 				point.x = marginLeft + monthInt * monthWidth - labelOffset;
-				points.add(point);
+				primaryPoints.add(point);
 				if (i == 0) {
 					canvas.drawCircle(marginLeft + monthInt * monthWidth - labelOffset,
 							valueToY(primaryData.get(i).getCash()), pointRadius, greenPaint);
@@ -260,8 +264,8 @@
 			}
 		}
 
-		// Drawn after the primary series, so red points and lines cover green ones, and its tap
-		// targets come later in points.
+		// Drawn after the primary series, so red points and lines cover green ones; its tap targets
+		// go into their own list.
 		if (secondaryData != null) {
 			for (int i = 0; i < secondaryData.size(); i++) {
 				int monthInt = Integer.parseInt(secondaryData.get(i).getMouth());
@@ -270,7 +274,7 @@
 						chartBottom);// 注释的按钮的响应区域
 				point.dushu = secondaryData.get(i).getCash();
 				point.x = marginLeft + monthInt * monthWidth - labelOffset;
-				points.add(point);
+				secondaryPoints.add(point);
 				if (i == 0) {
 					canvas.drawCircle(marginLeft + monthInt * monthWidth - labelOffset,
 							valueToY(secondaryData.get(i).getCash()), pointRadius, redPaint);
@@ -286,13 +290,68 @@
 			}
 		}
 
-		// Drawn last so the dot and the ￥ value sit above both series, with the text textGap right
-		// of and above the point.
-		if (!selectedValue.equals("")) {
-			canvas.drawCircle(selectedX, valueToY(selectedValue), pointRadius, tooltipPaint);
-			canvas.drawText("￥" + selectedValue, selectedX + textGap, valueToY(selectedValue) - textGap, tooltipPaint);
-		}
-
+		// Drawn last so the dots and the ￥ values sit above both series.
+		drawTooltips(canvas);
+
+	}
+
+	/**
+	 * 绘制选中月份中各数据集的数值
+	 * 
+	 * Each text normally sits textGap above its point. When both series are selected and the texts
+	 * would overlap, the one of the higher point is pushed up until they are a full line apart; the
+	 * lower one never moves, so it cannot slide down into the month labels.
+	 * 
+	 * @param canvas
+	 */
+	private void drawTooltips(Canvas canvas) {
+		float primaryBaseline = 0;
+		float secondaryBaseline = 0;
+		if (selectedPrimary != null) {
+			primaryBaseline = valueToY(selectedPrimary.dushu) - textGap;
+		}
+		if (selectedSecondary != null) {
+			secondaryBaseline = valueToY(selectedSecondary.dushu) - textGap;
+		}
+		if (selectedPrimary != null && selectedSecondary != null) {
+			// ascent() is negative, so this is the full height of one text line. Both series paints
+			// use the same text size.
+			float lineHeight = greenPaint.descent() - greenPaint.ascent();
+			// A smaller y is higher on the screen; equal values put the primary text on top.
+			if (primaryBaseline <= secondaryBaseline) {
+				primaryBaseline = Math.min(primaryBaseline, secondaryBaseline - lineHeight);
+			} else {
+				secondaryBaseline = Math.min(secondaryBaseline, primaryBaseline - lineHeight);
+			}
+		}
+		if (selectedPrimary != null) {
+			drawTooltip(canvas, selectedPrimary, primaryBaseline, greenPaint);
+		}
+		if (selectedSecondary != null) {
+			drawTooltip(canvas, selectedSecondary, secondaryBaseline, redPaint);
+		}
+	}
+
+	/**
+	 * 绘制单个选中节点的圆点和数值
+	 * 
+	 * @param canvas
+	 * @param point
+	 *            选中的节点
+	 * @param baseline
+	 *            文字基线的Y轴坐标
+	 * @param textPaint
+	 *            节点所属数据集的画笔
+	 */
+	private void drawTooltip(Canvas canvas, PointBean point, float baseline, Paint textPaint) {
+		String text = "￥" + point.dushu;
+		float left = point.x + textGap;
+		// The white plate keeps the coloured text readable where a line of the same colour passes
+		// behind it.
+		canvas.drawRect(left, baseline + textPaint.ascent(), left + textPaint.measureText(text),
+				baseline + textPaint.descent(), whitePaint);
+		canvas.drawText(text, left, baseline, textPaint);
+		canvas.drawCircle(point.x, valueToY(point.dushu), pointRadius, tooltipPaint);
 	}
 
 	/**
@@ -316,22 +375,39 @@
 		return res;
 	}
 
+	/**
+	 * 查找点击位置对应的节点
+	 * 
+	 * @param targets
+	 *            某一数据集的节点
+	 * @param x
+	 * @param y
+	 * @return 被点击的节点，没有则返回null；同一月份有多个节点时返回最后一个
+	 */
+	private PointBean findPoint(List<PointBean> targets, float x, float y) {
+		PointBean hit = null;
+		for (int i = 0; i < targets.size(); i++) {
+			// 判断用户是否点击当前节点区域
+			if (targets.get(i).rectF.contains(x, y)) {
+				hit = targets.get(i);
+			}
+		}
+		return hit;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every point is checked and each hit overwrites the selection, so when both series
-			// have a node in the tapped month, the secondary one, added later, wins.
-			for (int i = 0; i < points.size(); i++) {
-				if (points.get(i).rectF.contains(event.getX(), event.getY())) { 
-					// 判断用户是否点击当前节点区域
-					PointBean bean = points.get(i);
-					selectedX = bean.x;
-					selectedValue = bean.dushu;
-					selectedRect = bean.rectF;
-					// The redraw paints the highlight and tooltip from the fields just stored.
-					postInvalidate();
-				}
+			PointBean primaryHit = findPoint(primaryPoints, event.getX(), event.getY());
+			PointBean secondaryHit = findPoint(secondaryPoints, event.getX(), event.getY());
+			// A tap that hits no node keeps the current selection. Otherwise both fields are
+			// replaced, so a series without a node in this month drops its previous value.
+			if (primaryHit != null || secondaryHit != null) {
+				selectedPrimary = primaryHit;
+				selectedSecondary = secondaryHit;
+				// The redraw paints the highlight and tooltips from the fields just stored.
+				postInvalidate();
 			}
 			break;
 		default:
